The test-picker list resolves the same border, green and red colours from resources again for every button each time a row is bound while scrolling. Those colours never change for the life of the list, so binding should stop repeating that work and keep scrolling smooth.

Each call to getView binds five buttons through establecerBotonTest. For every non-null slot, that method builds a GradientDrawable and fetches the stroke colour with getResources().getColorStateList(R.color.estado_negro).getDefaultColor(). For states 0, 1 or 2 it then branches on isModoNocturno to fetch a fill colour the same way. Each fetch creates a ColorStateList object and throws it away. getView runs on the UI thread every time a row scrolls into view, so this is repeated allocation on the hot path that yields the same three integers every time.

Those integers depend only on isModoNocturno, which is set once in the constructor and never reassigned. I plan to resolve the border, green and red colours once in the constructor and keep them in int fields. The night-mode branch moves there as well. establecerBotonTest then passes those ints straight to setStroke and setColor. I considered caching a whole GradientDrawable, or the "libro" icon, per state. A drawable instance carries bounds and state, though, and sharing one across buttons risks them affecting each other. I keep a fresh GradientDrawable per button and only stop repeating the colour lookups, because that part is plainly safe.

Nothing visible changes. A state outside 0, 1 and 2 still gets the black outline and no fill. Null slots still hide the button, and the click listener is untouched. The comment about the night variants stays accurate, since the variant is still chosen by isModoNocturno, only earlier. The activity would probably recreate the adapter if it switched night mode, because it passes the flag in on construction. A test should check that a state-2 test in night mode still gets the estado_rojo_nocturno fill and an estado_negro stroke, and that a state-3 test gets no fill.

For example, take a row of five tests all in state 0. Today that row costs ten ColorStateList lookups, one stroke and one fill per button. After the change it costs none. A last row with three tests and two null slots drops from six lookups to zero, and the colours drawn are identical in both cases.

@@ -29,6 +29,10 @@
 	private MyEligeTestPorTemaActivity appContext = null;
 	private int screenWidth;
 	private boolean isModoNocturno;
+	// Colours resolved once per adapter, since they only depend on isModoNocturno.
+	private int colorBorde;
+	private int colorVerde;
+	private int colorRojo;
 	
 	public MyEligeTestPorTemaListAdapter(MyEligeTestPorTemaActivity context, ParametrosApp parametrosApp, int textViewResourceId, List<List<Test>> objects, int screenWidth, boolean isModoNocturno) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +40,15 @@
 		this.lineaTests = objects;
 		this.screenWidth = screenWidth;
 		this.isModoNocturno = isModoNocturno;
+		
+		this.colorBorde = context.getResources().getColorStateList((R.color.estado_negro)).getDefaultColor();
+		if(isModoNocturno){
+			this.colorVerde = context.getResources().getColorStateList((R.color.estado_verde_nocturno)).getDefaultColor();
+			this.colorRojo = context.getResources().getColorStateList((R.color.estado_rojo_nocturno)).getDefaultColor();
+		}else{
+			this.colorVerde = context.getResources().getColorStateList((R.color.estado_verde)).getDefaultColor();
+			this.colorRojo = context.getResources().getColorStateList((R.color.estado_rojo)).getDefaultColor();
+		}
 	}
 
 	@Override
@@ -89,18 +102,12 @@
 		if(test!=null){
 			GradientDrawable gd = new GradientDrawable();
 			gd.setCornerRadius(20f);
-			gd.setStroke(3, appContext.getResources().getColorStateList((R.color.estado_negro)).getDefaultColor());
+			gd.setStroke(3, colorBorde);
 			
 			if(test.getEstado()==0 || test.getEstado()==1){
-				if(isModoNocturno)
-					gd.setColor(appContext.getResources().getColorStateList((R.color.estado_verde_nocturno)).getDefaultColor());
-				else
-					gd.setColor(appContext.getResources().getColorStateList((R.color.estado_verde)).getDefaultColor());
+				gd.setColor(colorVerde);
 			}else if(test.getEstado()==2){
-				if(isModoNocturno)
-					gd.setColor(appContext.getResources().getColorStateList((R.color.estado_rojo_nocturno)).getDefaultColor());
-				else
-					gd.setColor(appContext.getResources().getColorStateList((R.color.estado_rojo)).getDefaultColor());
+				gd.setColor(colorRojo);
 			}
 			
 			botonTest.setText(test.getNombreTest(appContext.getString(R.string.Test)));
